Titles and artists are only read correctly from one generation of ID3v2 tags. In a version 2.2 tag the frames are named TT2 and TP1 with a shorter header, so neither value is found. In a version 2.4 tag, frame sizes of 128 bytes or more are misread, and the text runs on into the following frames.

Please make the parser honour the version in the tag header for both cases. A 2.4 size with the high bit set in any byte should still be taken as a plain number. Buffers that do not start with a tag header must read as they do now.

The parser treats every buffer as if it held version 2.3 frames. It looks for the four-letter markers TIT2 and TPE1, takes four size bytes straight after the marker, and starts the text at index + 11. Nothing in those steps looks at the version byte that an ID3v2 tag carries right after its leading "ID3". That one assumption produces two separate faults, one for older tags and one for newer ones.

In version 2.2 the identifiers have three letters: TT2 for the title and TP1 for the artist. The size is three bytes, there are no flag bytes, and the whole frame header is six bytes long. The search for TIT2 finds nothing in such a tag, so parseFrames sets reader.readTitle to false and never sets a title, and the artist goes the same way. The caller still copies getTitle and getArtist afterwards, but the flags probably make it fall back to another source or show nothing.

In version 2.4 the identifiers are the familiar ones, so the frame is found and the fault is quieter. The four size bytes carry only seven useful bits each, whereas readFrame shifts them by eight. Below 128 both readings agree, which explains why short titles look fine. From 128 upwards the present result is always too large, and that length is quite reachable: 64 characters in UTF-16 with a byte order mark and the encoding byte already take 131 bytes.

Take a 2.4 tag with TIT2 at offset 10 and size bytes 00 00 01 48. Today the size comes out as 328, so start is 21 and end is 348, provided the buffer is that long. Read seven bits at a time the same bytes give 128 + 72 = 200, and end becomes 220. The 128 bytes in between belong to whatever follows the title. The trim call cannot help, because it only strips the ends of the string and the foreign bytes sit after the real text.

The overrun also harms the charset choice. detectEncoding looks at the same oversized frame, so a stray high byte from a neighbouring frame can make a perfectly good UTF-8 title fail the check and be decoded as GBK. Correcting the size therefore repairs both the length and the guess, without touching the detection itself.

For the older layout, take TT2 at offset 10 followed by 00 00 06, an encoding byte of 0 and the five letters of Hello. Today readTitle ends up false and no title is set. With the six-byte header taken into account, the size is 6, start is 17 and end is 22, so the text is exactly Hello and readTitle becomes true. That flag turning true for 2.2 tags is a change the reader will notice, and it is the purpose of the work.

One tempting alternative is to walk the frames in order from the end of the tag header instead of searching for markers. It is tidier in principle, but it would drop buffers that do not begin with the header, and it would have to cope with extended headers before reaching the first frame. The marker search works today for the frames it knows, so I keep it and teach it the version. That keeps the behaviour for 2.3 tags easy to reason about.

Another route would be to search for TT2 and TP1 in every buffer. I avoid that because a three-letter marker turns up by chance more easily than a four-letter one, and a 2.3 tag lacking a title could then pick up a bogus one. The short names are tried only when the header says version 2, and only after the long name has failed. A tag labelled 2.2 that nevertheless contains TIT2 therefore still yields what it yields now.

That last case also decides how the layout is chosen. If the header length depended on the version alone, a four-letter frame inside a tag labelled 2.2 would be cut at the wrong offset. The identifier itself is the better key: three letters go with three size bytes and a six-byte header, four letters with four size bytes and ten. So headerLength depends on the marker, and the version only governs the short names and the width of the size digits.

Some writers label a tag 2.4 but store plain sizes. A proper 2.4 size never has the high bit set in any byte, so finding one there proves that the number is plain, and frameSize then goes back to eight bits. Size bytes 00 00 00 C8 in such a tag read as 200 today and still read as 200. A plain size such as 00 00 01 48 in a mislabelled tag cannot be told apart by that test and will now read as 200 rather than 328. I accept that, since the tag states its version and the standard reading has to win.

When the buffer does not start with "ID3", or is shorter than four bytes, the version defaults to 3. That gives plain eight-bit sizes and only the long markers, which is exactly the present reading. The caller passes in its header data and probably starts it at the beginning of the file, so a real tag header should sit at offset 0. Whether it ever strips those leading bytes still has to be checked, but even then the outcome is no worse than today.

The encoding byte has to move together with the layout. applyFrameEncoding reads it at index + 10, which in a TT2 frame would land inside the text. It belongs at index plus the header length, so index + 6 for the short frames. The bounds check in both methods follows the same expression; a short frame needs seven bytes after its start rather than eleven, and a frame near the end of a small buffer is not rejected needlessly. The values 1 and 2 keep their meaning, so a 2.2 title with encoding 1 decodes as UTF-16.

The version is determined at the top of parseFrames, before any marker is looked up, because both the search and the size depend on it. Inside that method the literal names give way to the identifier that was actually found, and the sequence of detecting, applying the declared encoding and decoding stays in its current order. The comments that mention four size bytes, index + 11 and only TIT2 and TPE1 would become false, so they need to change as well.

Tests should pin down a 2.2 buffer with TT2 and TP1, including one in UTF-16, and a 2.4 buffer whose title is longer than 127 bytes with an artist frame directly behind it, checking that no artist text leaks into the title. Beside those belong a 2.3 title with a size of 00 00 01 48 that is still read as 328, a 2.4 size containing a high bit, and a buffer without a tag header. A 2.3 tag whose only match is TT2 should leave readTitle false.

@@ -1,6 +1,7 @@
 /*
  * Extracts title and artist from ID3v2 frames in an in-memory buffer into a TagData. parseFrames
- * looks for TIT2 and TPE1 markers. For each marker found, it picks a charset, UTF-8 or GBK by
+ * looks for TIT2 and TPE1 markers, or TT2 and TP1 in a version 2.2 tag, and sizes each frame by the
+ * version in the tag header. For each marker found, it picks a charset, UTF-8 or GBK by
  * checking the frame bytes and then UTF-16 if the frame's encoding byte says so, and decodes the
  * frame with it. It also sets readTitle and readArtist on the Mp3TagReader, which decide whether
  * the reader uses each value. The encoding field is shared and rewritten for each frame.
@@ -10,11 +11,16 @@
 import java.io.UnsupportedEncodingException;
 
 class Id3v2Parser {
+  /* version assumed when the buffer does not start with a tag header */
+  private static final int DEFAULT_VERSION = 3;
+
   final Mp3TagReader reader;
   public String encoding;
   private TagData tags;
   /* for id3v2 */
   private byte[] data;
+  /* major version of the tag, set by parseFrames before any frame is read */
+  private int majorVersion = DEFAULT_VERSION;
 
   public Id3v2Parser(Mp3TagReader reader, byte[] datas) {
     this.reader = reader;
@@ -24,23 +30,20 @@
   }
   
   /**
-   * Reads the four bytes after the marker as a big-endian size and starts the text at index + 11,
-   * past the 10-byte frame header and the encoding byte. For example, a marker at 20 with size
-   * bytes 00 00 00 06 gives start 31 and end 36.
+   * Reads the size after the marker with frameSize and starts the text past the frame header and
+   * the encoding byte. For example, TIT2 at 20 with size bytes 00 00 00 06 gives start 31 and end
+   * 36, and TT2 at 20 with size bytes 00 00 06 gives start 27 and end 32.
    */
   private byte[] readFrame(byte[] repetoire, String s) {
 
     int index = ByteArrayUtils.indexOf(s.getBytes(), repetoire);
     // A missing marker, or one too close to the end, yields an empty frame, which decodes to an
     // empty string.
-    if (index < 0 || index + 11 > repetoire.length) {
+    if (index < 0 || index + headerLength(s) + 1 > repetoire.length) {
       return new byte[0];
     }
-    long size = ((long) (repetoire[index + 4] & 0xFF) << 8 * 3)
-        + ((long) (repetoire[index + 5] & 0xFF) << 8 * 2)
-        + ((long) (repetoire[index + 6] & 0xFF) << 8)
-        + (long) (repetoire[index + 7] & 0xFF);
-    int start = index + 11;
+    long size = frameSize(repetoire, index, s);
+    int start = index + headerLength(s) + 1;
     long end = (long) start + size - 1;
     // end is clamped to the buffer length; a size of 0 puts end below start, which also gives an
     // empty frame.
@@ -54,6 +57,35 @@
     byte[] frame = ByteArrayUtils.subArray(start, (int) end, repetoire);
 
     return frame;
+  }
+
+  /**
+   * Three-letter frames have a 6-byte header (marker, size), four-letter frames a 10-byte one
+   * (marker, size, flags).
+   */
+  private int headerLength(String s) {
+    return s.length() == 3 ? 6 : 10;
+  }
+
+  /**
+   * Reads the big-endian size behind the marker at index. It has as many bytes as the marker has
+   * letters. Version 2.4 stores seven bits per byte, so 00 00 01 48 is 200 there and 328 elsewhere.
+   */
+  private long frameSize(byte[] repetoire, int index, String s) {
+    int first = index + s.length();
+    boolean syncsafe = majorVersion == 4;
+    for (int i = 0; i < s.length(); i++) {
+      // A seven-bit size never has the high bit set; some 2.4 writers store plain sizes.
+      if ((repetoire[first + i] & 0x80) != 0) {
+        syncsafe = false;
+      }
+    }
+    int bits = syncsafe ? 7 : 8;
+    long size = 0;
+    for (int i = 0; i < s.length(); i++) {
+      size = (size << bits) + (repetoire[first + i] & 0xFF);
+    }
+    return size;
   }
 
   private void detectEncoding(byte[] data) {
@@ -68,12 +100,12 @@
 
   private void applyFrameEncoding(byte[] repetoire, String s) {
     int index = ByteArrayUtils.indexOf(s.getBytes(), repetoire);
-    if (index < 0 || index + 11 > repetoire.length) {
+    if (index < 0 || index + headerLength(s) + 1 > repetoire.length) {
       return;
     }
-    // Byte index + 10 is the frame's text encoding: 1 selects UTF-16 and 2 selects UTF-16BE, while
-    // any other value keeps the charset chosen by detectEncoding.
-    int textEncoding = repetoire[index + 10];
+    // The byte after the frame header is the text encoding: 1 selects UTF-16 and 2 selects
+    // UTF-16BE, while any other value keeps the charset chosen by detectEncoding.
+    int textEncoding = repetoire[index + headerLength(s)];
     if (textEncoding == 1) {
       encoding = "UTF-16";
     } else if (textEncoding == 2) {
@@ -81,6 +113,32 @@
     }
   }
   
+  /**
+   * Returns the version byte that follows a leading "ID3", or DEFAULT_VERSION without one.
+   */
+  private int readMajorVersion(byte[] repetoire) {
+    if (repetoire == null || repetoire.length < 4 || repetoire[0] != 'I'
+        || repetoire[1] != 'D' || repetoire[2] != '3') {
+      return DEFAULT_VERSION;
+    }
+    return repetoire[3] & 0xFF;
+  }
+
+  /**
+   * Returns the marker present in the buffer, or null if there is none. The three-letter marker
+   * counts only in a version 2.2 tag.
+   */
+  private String findFrameId(byte[] repetoire, String id, String shortId) {
+    if (ByteArrayUtils.indexOf(id.getBytes(), repetoire, 1, 512) != -1) {
+      return id;
+    }
+    if (majorVersion == 2
+        && ByteArrayUtils.indexOf(shortId.getBytes(), repetoire, 1, 512) != -1) {
+      return shortId;
+    }
+    return null;
+  }
+
   public void parse() throws UnsupportedEncodingException {
     parseFrames(1024 * 30);
   }
@@ -89,24 +147,27 @@
       throws UnsupportedEncodingException {
     byte[] repetoire = data;
 
-    // 查找是否有TIT2/TPE1
-    if (ByteArrayUtils.indexOf("TIT2".getBytes(), repetoire, 1, 512) != -1) {
-
+    majorVersion = readMajorVersion(repetoire);
+
+    // 查找是否有TIT2/TPE1 (2.2: TT2/TP1)
+    String titleId = findFrameId(repetoire, "TIT2", "TT2");
+    if (titleId != null) {
       reader.readTitle = true;
-      detectEncoding(readFrame(repetoire, "TIT2"));
-      applyFrameEncoding(repetoire, "TIT2");
+      detectEncoding(readFrame(repetoire, titleId));
+      applyFrameEncoding(repetoire, titleId);
       // The frame is read again for decoding, with the charset set by the two calls above.
-      tags.setTitle(new String(readFrame(repetoire, "TIT2"),
+      tags.setTitle(new String(readFrame(repetoire, titleId),
           encoding).trim());
     } else {
       reader.readTitle = false;
     }
 
-    if (ByteArrayUtils.indexOf("TPE1".getBytes(), repetoire, 1, 512) != -1) {
+    String artistId = findFrameId(repetoire, "TPE1", "TP1");
+    if (artistId != null) {
       reader.readArtist = true;
-      detectEncoding(readFrame(repetoire, "TPE1"));
-      applyFrameEncoding(repetoire, "TPE1");
-      tags.setArtist(new String(readFrame(repetoire, "TPE1"),
+      detectEncoding(readFrame(repetoire, artistId));
+      applyFrameEncoding(repetoire, artistId);
+      tags.setArtist(new String(readFrame(repetoire, artistId),
           encoding).trim());
     } else {
       reader.readArtist = false;
